Every list in the parser walks its JSON array with its own hand-written index loop, and each loop repeats the same getJSONObject(i) step. The html and sub-menu loops also mix that walking with reading the entry's fields, and the sub-menu loop hides its null check inside the loop condition. This makes the parser harder to read and to extend when the data file gains a field or an array. The array walking should live in one place, and each kind of entry should be read in one place. The lists produced, their order and the exceptions thrown must all stay exactly as they are.

The parser has four places that turn a JSONArray into a sequence of JSONObjects. Each does it the same way, with `for (int i = 0; i < array.length(); i++)` and `array.getJSONObject(i)`. parserHtmlScreenResponse does it over "html", parserMainScreenResponse over "main", getNodes over "main" and then "menu", and parserNode over "subMenu". The four copies differ only in what they do with each object. The sub-menu copy is the odd one out. Its array comes from optJSONArray, so it can be null, and the null check sits inside the loop condition as `array != null && i < array.length()`. That works, but a reader has to stop and work out that the loop runs zero times for a page.

The second kind of repetition is that field reading is tangled into iteration. In parserHtmlScreenResponse, the loop body builds an HtmlScreenInfo field by field, including the comment explaining the optString and optBoolean defaults, and then adds it to the list. In parserNode, the loop body builds each SubMenuScreenInfo the same way. parserNode already shows the cleaner shape: a menu node is read by one routine, and the public methods only decide which array to walk and where to put the result. The html entries and the sub-menu items do not follow that shape yet.

I plan to add one private helper, getObjects, that takes a JSONArray and returns an ArrayList of its elements as JSONObjects, in order. It still uses getJSONObject(i), so an element that is not an object throws JSONException exactly as before. If it is given null, it returns an empty list, which is the one behaviour the sub-menu loop needs. With that in place, every array walk becomes a for-each over getObjects(...). getNodes collapses to `nodes.addAll(getObjects(json.getJSONArray(key)))` inside its loop over "main" and "menu".

Next to it I plan two small readers in the style of parserNode. parserSubMenu builds one SubMenuScreenInfo from an item, keeping the comment about optInt returning 0 for a missing isArabic. parserHtml builds one HtmlScreenInfo, keeping the comment about optString and optBoolean defaults and the untabbed page. The loops in parserNode and parserHtmlScreenResponse then shrink to a for-each that adds the reader's result to the list.

I considered letting getObjects take the parent object and a key, so that callers would not write getJSONArray themselves. That would blur an important difference. The top-level arrays are read with getJSONArray, which throws when "main", "menu" or "html" is missing. The file header documents that behaviour, so it must stay. The sub-menu is read with optJSONArray, which tolerates absence. Keeping the choice between getJSONArray and optJSONArray at each call site keeps that difference visible, and the helper stays agnostic about it. Its only special case is null, and it documents that.

I also considered folding parserAllDataResponse and parserAllDataWithChildScreenResponse into one generic method that takes a factory for the instance. That needs either a Supplier or reflection. Supplier may not be available on the platform levels this code targets, and reflection would trade a small duplication for something harder to follow. Both methods are already short once getNodes does the walking, so I leave them alone.

I also must not merge the repeated `new JSONObject(data)` parses into a shared cached object. The header says plainly that each public method parses the whole text again, and MainActivity and the two html fragments call these methods independently. Sharing that work would be a different change with different lifetime questions.

Now the edge cases. A node with no "subMenu" key, such as {"id":"p1"}, gives null from optJSONArray. Today the loop guard stops at once and listSubMenu stays empty. With the change, getObjects(null) returns an empty list, so the for-each does nothing and listSubMenu is again empty. parserAllDataWithChildScreenResponse therefore still drops the node, and parserAllDataResponse still keeps it. A node whose "subMenu" is a string such as "none" also gets null from optJSONArray, so the result is the same empty list before and after. A sub-menu array containing a number, like [1], throws JSONException from getJSONObject both before and after. The same holds for "html": [1] and "main": [true].

One difference in timing exists: getObjects collects every element before any of them is parsed. So a bad element in position 3 now throws before positions 0 to 2 are turned into info objects, rather than after. Nothing observable depends on that, because the exception escapes the public method and the partial list is discarded either way. The readers themselves only call optString, optBoolean and optInt, which never throw. parserNode keeps its `throws JSONException` because getObjects declares it.

A concrete example helps. Take data with "html": [{"idHtml":"h1","fileName":"a.html","isTranslate":true}] and "main": [{"id":"m1","subMenu":[{"name":"One","idSub":"h1"}]}], plus an empty "menu". Today parserHtmlScreenResponse returns one HtmlScreenInfo with idHtml "h1", fileName "a.html", translate true, and isVisible, localAudio and onlineAudio all "". parserMainScreenResponse returns one MainScreenInfo with itemId "m1" and one sub-menu item: name "One", idSub "h1", description "" and isArabic 0. Under the new lines, getObjects yields the same single object for each array, and parserHtml and parserSubMenu set the same fields with the same opt defaults, so every value is identical. getNodes still yields the "main" nodes before the "menu" nodes, so the first-match lookup by id that the comment there describes is unaffected.

A test should pin down that behaviour does not change. parserHtmlScreenResponse should give the same fields and defaults for an entry missing keys. A node without subMenu, and one with a non-array subMenu, should appear in parserAllDataResponse and be absent from parserAllDataWithChildScreenResponse. parserAllDataResponse should list "main" nodes ahead of "menu" nodes. A non-object element in "html", "main", "menu" or a "subMenu" should still throw JSONException. MainActivityTest already calls parserHtmlScreenResponse, so it is the natural home for these cases.

No public signature, return type or exception changes, so the calls in MainActivity, Html1Fragment, Html2Fragment and the test compile and receive what they receive today. The JSONArray import is still needed for the helper's parameter. The comment in parserNode about optJSONArray mentions "the loop guard", which will no longer exist, so I reword it to say that getObjects turns the null into an empty list. The file header and class comment stay true as written.

@@ -28,28 +28,16 @@
 
 	public static ArrayList<HtmlScreenInfo> parserHtmlScreenResponse(String data) throws JSONException {
 		ArrayList<HtmlScreenInfo> list = new ArrayList<>();
-		JSONArray array = new JSONObject(data).getJSONArray("html");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			HtmlScreenInfo info = new HtmlScreenInfo();
-			// optString gives "" and optBoolean gives false when a key is absent, so a page
-			// without isTranslate opens untabbed.
-			info.setIdHtml(item.optString("idHtml"));
-			info.setFileName(item.optString("fileName"));
-			info.setTranslate(item.optBoolean("isTranslate"));
-			info.setIsVisible(item.optString("isVisible"));
-			info.setLocalAudio(item.optString("localAudio"));
-			info.setOnlineAudio(item.optString("onlineAudio"));
-			list.add(info);
+		for (JSONObject item : getObjects(new JSONObject(data).getJSONArray("html"))) {
+			list.add(parserHtml(item));
 		}
 		return list;
 	}
 
 	public static ArrayList<MainScreenInfo> parserMainScreenResponse(String data) throws JSONException {
 		ArrayList<MainScreenInfo> list = new ArrayList<>();
-		JSONArray array = new JSONObject(data).getJSONArray("main");
-		for (int i = 0; i < array.length(); i++) {
-			list.add(parserNode(array.getJSONObject(i), new MainScreenInfo()));
+		for (JSONObject node : getObjects(new JSONObject(data).getJSONArray("main"))) {
+			list.add(parserNode(node, new MainScreenInfo()));
 		}
 		return list;
 	}
@@ -85,10 +73,7 @@
 		// main comes before menu, so a first-match lookup by id finds a node present in both from
 		// main.
 		for (String key : new String[] { "main", "menu" }) {
-			JSONArray array = json.getJSONArray(key);
-			for (int i = 0; i < array.length(); i++) {
-				nodes.add(array.getJSONObject(i));
-			}
+			nodes.addAll(getObjects(json.getJSONArray(key)));
 		}
 		return nodes;
 	}
@@ -100,19 +85,48 @@
 	private static <T extends AllDataInfo> T parserNode(JSONObject node, T info) throws JSONException {
 		info.setItemId(node.optString("id"));
 		ArrayList<SubMenuScreenInfo> listSubMenu = new ArrayList<>();
-		// optJSONArray gives null for a missing or non-array subMenu. The loop guard then produces
-		// an empty list, which marks the node as a page.
-		JSONArray array = node.optJSONArray("subMenu");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			SubMenuScreenInfo subMenu = new SubMenuScreenInfo(item.optString("name"));
-			subMenu.setIdSub(item.optString("idSub"));
-			subMenu.setDescription(item.optString("description"));
-			// optInt gives 0 when isArabic is missing.
-			subMenu.setIsArabic(item.optInt("isArabic"));
-			listSubMenu.add(subMenu);
+		// optJSONArray gives null for a missing or non-array subMenu. getObjects then gives an
+		// empty list, which marks the node as a page.
+		for (JSONObject item : getObjects(node.optJSONArray("subMenu"))) {
+			listSubMenu.add(parserSubMenu(item));
 		}
 		info.setListSubMenu(listSubMenu);
 		return info;
 	}
+
+	private static SubMenuScreenInfo parserSubMenu(JSONObject item) {
+		SubMenuScreenInfo subMenu = new SubMenuScreenInfo(item.optString("name"));
+		subMenu.setIdSub(item.optString("idSub"));
+		subMenu.setDescription(item.optString("description"));
+		// optInt gives 0 when isArabic is missing.
+		subMenu.setIsArabic(item.optInt("isArabic"));
+		return subMenu;
+	}
+
+	private static HtmlScreenInfo parserHtml(JSONObject item) {
+		HtmlScreenInfo info = new HtmlScreenInfo();
+		// optString gives "" and optBoolean gives false when a key is absent, so a page
+		// without isTranslate opens untabbed.
+		info.setIdHtml(item.optString("idHtml"));
+		info.setFileName(item.optString("fileName"));
+		info.setTranslate(item.optBoolean("isTranslate"));
+		info.setIsVisible(item.optString("isVisible"));
+		info.setLocalAudio(item.optString("localAudio"));
+		info.setOnlineAudio(item.optString("onlineAudio"));
+		return info;
+	}
+
+	/**
+	 * The elements of an array as objects, in order. A null array, as optJSONArray gives for a
+	 * missing key, yields an empty list; an element that is not an object throws JSONException.
+	 */
+	private static ArrayList<JSONObject> getObjects(JSONArray array) throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				objects.add(array.getJSONObject(i));
+			}
+		}
+		return objects;
+	}
 }
